When the view handed to the radio-form binding has a child with the right ID but the wrong widget type, or a root that is not a SwipeRefreshLayout, binding fails with a bare ClassCastException. Its message names only the two classes, never the view ID or the layout. That is unlike the missing-view case, which names the ID. A wrongly typed view in the layout, or binding the wrong view tree, is therefore hard to trace. Every type mismatch should still fail with a ClassCastException at the same point as today, but the message should say which view ID, or which layout's root, is at fault, and which type was found versus expected.

Today `bind` runs one lookup per required child inside the `missingId` block. Each has the form `RadioButton firstRadio = ViewLookup.findChildViewById(rootView, id);`, followed by a null check that breaks out with `id` still set. After the block, `getResourceName(id)` turns the ID into a readable name for the NullPointerException. That path is good: a missing child is reported by name. A child that is present but of the wrong type never reaches it.

The cause is the generic return of `findChildViewById`. The compiler infers the type from the assignment target and inserts a checked cast at the call site. If the view carrying `ViewIds.secondRadio` is, say, a plain TextView, the cast fails right at that assignment. The ClassCastException it throws has a platform message that mentions only the two classes. Nothing in it tells a reader which of the five RadioButton lookups went wrong, and with five children of the same type that is exactly the information needed. The root has the same problem. `(SwipeRefreshLayout) rootView` runs after all the lookups, so a wrong view tree whose children happen to match fails there with a message that does not mention the layout at all.

I want the failure point and the exception type to stay where they are, and only the message to improve. Callers bind fragment views whose root is the SwipeRefreshLayout that `inflate` produced, so correct trees are unaffected either way. A test or caller that expects a ClassCastException for a broken tree should still get one. That rules out switching to IllegalArgumentException, and it rules out moving the root check to the top of `bind`. Moving it would change which error wins when the root is wrong and a child is also missing: today the NullPointerException comes first, because the lookups precede the cast.

The code itself suggests one alternative: keep the inferred casts and wrap the whole block in a try/catch that rethrows with `id`. That would also catch ClassCastExceptions thrown from inside `IconTextBinding.bind`, which runs in the middle of the block, and relabel them with this layout's `includedLayout` ID. That would be misleading. A small private helper is more precise. It looks the child up as a plain View, returns null if the view is absent so the existing `break missingId` path keeps working, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource ID, the actual class and the expected class. On success it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the implicit cast does, so a custom RadioButton subclass still binds.

Each of the seven typed lookups then calls the helper with its class: RadioButton five times, RadioGroup once and RecyclerView once. The included layout keeps its plain `findChildViewById` call into a View. There is no type to check there, and `IconTextBinding.bind` stays responsible for its own children. The order of lookups is unchanged, so the first bad child is still the one reported.

For the root, I keep the check in its current position after the recycler lookup. An explicit `instanceof SwipeRefreshLayout` test there throws a ClassCastException naming the layout resource (`getResourceName(LayoutIds.radioForm)`), the root's actual class and the expected class. After that check a single cast suffices. I pass the resulting `refreshLayout` both as the root and as the refresh layout field. That keeps them the same object, as the field's doc promises, and removes the second cast. The inline comment about the cast giving a ClassCastException instead of the missing-view error has to be rewritten, since the exception now carries a real message. The class doc and the comment at the top of `bind` currently mention only missing children, so both need a sentence about wrong types.

Take a tree where every child is present and correctly typed. Under both the present and the new lines `bind` returns a binding whose `refreshLayout` and `getRoot()` are the root view. Now take a tree where the view at `ViewIds.secondRadio` is a TextView. The present lines throw a ClassCastException from the second assignment, with a message naming only TextView and RadioButton. The new lines throw from the same lookup, before `radioGroup` is searched, with the message "Required view with ID: " followed by the resource name of `secondRadio`, then " is a android.widget.TextView, expected android.widget.RadioButton". A tree missing `thirdRadio` still ends in the NullPointerException "Missing required view with ID: " plus that name, as before.

Edge cases: the helper calls `getResourceName` only on the failure path, as the existing code does, so a successful bind does no extra resource work. `getResourceName` on the layout ID is safe, because `inflate` already uses `LayoutIds.radioForm` as a layout resource. A null `rootView` is outside this change; it breaks in the first lookup as it does now.

A test should pin down three cases. First, a tree with a wrongly typed radio still throws ClassCastException and its message contains that view's resource name. Second, a non-SwipeRefreshLayout root with all children present throws ClassCastException naming the layout. Third, a missing child still produces the unchanged NullPointerException text. The existing activity test, which binds the fragment's view and uses `recyclerList`, `refreshLayout` and `secondRadio`, should pass unchanged.

@@ -4,7 +4,9 @@
  * LayoutIds.radioForm and passes the root to bind, which resolves each child by ID and wraps the
  * included subtree in its own IconTextBinding. refreshLayout and getRoot return the same view,
  * because bind takes both from its argument. Any missing child makes bind throw a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID; a child of the wrong type, or a root that is not a
+ * SwipeRefreshLayout, makes it throw a ClassCastException naming the ID (or the layout) together
+ * with the type found and the type expected.
  */
 package app.viewbinding;
 
@@ -106,24 +108,25 @@
 
   @NonNull
   public static RadioFormBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name, and
+    // the first one of the wrong type is reported by name along with both types.
     int id;
     // A null lookup breaks out of this block with id left at the failing ID.
     missingId: {
       id = ViewIds.firstRadio;
-      RadioButton firstRadio = ViewLookup.findChildViewById(rootView, id);
+      RadioButton firstRadio = findTypedChild(rootView, id, RadioButton.class);
       if (firstRadio == null) {
         break missingId;
       }
 
       id = ViewIds.secondRadio;
-      RadioButton secondRadio = ViewLookup.findChildViewById(rootView, id);
+      RadioButton secondRadio = findTypedChild(rootView, id, RadioButton.class);
       if (secondRadio == null) {
         break missingId;
       }
 
       id = ViewIds.radioGroup;
-      RadioGroup radioGroup = ViewLookup.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findTypedChild(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
@@ -138,39 +141,66 @@
       IconTextBinding binding_includedLayout = IconTextBinding.bind(includedLayout);
 
       id = ViewIds.thirdRadio;
-      RadioButton thirdRadio = ViewLookup.findChildViewById(rootView, id);
+      RadioButton thirdRadio = findTypedChild(rootView, id, RadioButton.class);
       if (thirdRadio == null) {
         break missingId;
       }
 
       id = ViewIds.fourthRadio;
-      RadioButton fourthRadio = ViewLookup.findChildViewById(rootView, id);
+      RadioButton fourthRadio = findTypedChild(rootView, id, RadioButton.class);
       if (fourthRadio == null) {
         break missingId;
       }
 
       id = ViewIds.fifthRadio;
-      RadioButton fifthRadio = ViewLookup.findChildViewById(rootView, id);
+      RadioButton fifthRadio = findTypedChild(rootView, id, RadioButton.class);
       if (fifthRadio == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerList = ViewLookup.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
-      // No lookup: the root itself serves as the refresh layout, so this cast and the one below
-      // need a SwipeRefreshLayout root, and a wrong type gives ClassCastException rather than the
-      // missing-view error.
+      // No lookup: the root itself serves as the refresh layout, so it must be a
+      // SwipeRefreshLayout; a wrong type gives a ClassCastException naming the layout rather than
+      // the missing-view error.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.radioForm);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new RadioFormBinding((SwipeRefreshLayout) rootView, firstRadio, secondRadio, radioGroup,
+      return new RadioFormBinding(refreshLayout, firstRadio, secondRadio, radioGroup,
           binding_includedLayout, thirdRadio, fourthRadio, fifthRadio, recyclerList, refreshLayout);
     }
     // getResourceName turns the failing ID into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the child is missing, so
+   * bind reports it as a missing view; throws a ClassCastException naming the ID and both types
+   * when the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
